Once the failure limit is reached, quality reports stop for good unless something outside the sender resets the count. One outage can silence reporting for the rest of the session. After a quiet period, the sender should try one report again on its own.

Today `enqueue` compares `failureCount` with `maxCount`. Once the count reaches the limit, every later call logs at most once, calls `addFailure` and returns. No request goes out, so nothing can ever call `resetFailureCount` from inside `send`. The comment above the check says this directly: only an outside reset reopens sending. I know of one such reset, in the manager's init. That means a short network outage during a session can switch reporting off until the next init.

The fix is a cooldown probe. The sender remembers when the last real send failure happened. When the limit is reached and at least `RETRY_INTERVAL_MS` has passed since then, it lets one report through. If the probe succeeds, the existing `resetFailureCount` call in `send` reopens sending normally. If it fails, `addFailure` raises the count and stamps a fresh time, so the wait starts over.

There is a catch. Skipped calls also go through `addFailure`, and if that stamped the time, a steady stream of reports would keep pushing the cooldown back forever. So skipped calls get their own increment that leaves the timestamp alone. The three existing `addFailure` calls in `send` keep their meaning and now also record the time. I could have made the limit time-based on the caller's side, but the caller only passes a count. Keeping the timing here leaves the `enqueue` signature and the manager's reset untouched.

Claiming the probe is a synchronized check-and-set on the timestamp. Without it, concurrent callers could both see the interval as elapsed and send a burst of probes. A `maxCount` of 0 still blocks every send, as the comment promises, because the probe is only considered when `maxCount` is positive. The "too many" log still fires only on a skipped call when the count equals the limit. On that first blocked call, if the last failure was stamped less than `RETRY_INTERVAL_MS` ago, the claim fails and the old path runs.

Take `maxCount` 5 with five failures, the last at time 0. A call 30 seconds later behaves as it does today: it is skipped and the count goes to 6. A call at 61 seconds is skipped today and the count goes to 7. With the change it is sent as a probe and the count stays 6 until the response comes back, then drops to 0 on success. A test should pin down both cases, and also that skipped calls do not delay the probe.

@@ -47,12 +47,35 @@
         return instance;
     }
 
+    /**
+     * Once the failure limit is reached, one report is let through as a probe after this many
+     * milliseconds have passed since the last real send failure.
+     */
+    public static long RETRY_INTERVAL_MS = 60 * 1000L;
+    /** Time of the last failed send, written only in the synchronized methods below. */
+    private long lastSendFailureTime = 0;
+
     public synchronized void resetFailureCount() {
         failureCount = 0;
     }
 
     private synchronized void addFailure() {
         failureCount += 1;
+        lastSendFailureTime = System.currentTimeMillis();
+    }
+
+    // Counts a report skipped because of the limit, without delaying the next probe.
+    private synchronized void addSkipped() {
+        failureCount += 1;
+    }
+
+    private synchronized boolean claimRetry() {
+        long now = System.currentTimeMillis();
+        if (now - lastSendFailureTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastSendFailureTime = now;
+        return true;
     }
 
     public void enqueue(final String url, final JSONObject data, final boolean gzip , int maxCount) {
@@ -66,15 +89,19 @@
         }
         // Example with maxCount 5: after five failures, the next call sees 5, logs once and raises
         // the count to 6. Later calls skip the log but keep incrementing, and no request goes out.
-        // Because nothing is sent, only an outside resetFailureCount reopens sending. The check
+        // Once RETRY_INTERVAL_MS has passed since the last real send failure, one call goes
+        // through as a probe: success resets the count, failure restarts the wait. The check
         // runs before earlier threads finish, so more than maxCount requests can be in flight at
         // once. A maxCount of 0 blocks every send.
         if (failureCount >= maxCount) {
-            if (failureCount == maxCount) {
-                VIULogger.water(6, TAG, "send fail too many count :" + failureCount);
+            if (maxCount <= 0 || !claimRetry()) {
+                if (failureCount == maxCount) {
+                    VIULogger.water(6, TAG, "send fail too many count :" + failureCount);
+                }
+                addSkipped();
+                return;
             }
-            addFailure();
-            return;
+            VIULogger.water(6, TAG, "send retry after cooldown, count :" + failureCount);
         }
         // Each report gets its own unpooled thread, so the blocking execute in send never holds up
         // the caller.
